Cancelling pending deep-link work has no effect while a link is still being resolved: the link goes on to be processed. When a second link arrives early, both are acted on, in whichever order they resolve. Cancelling should cover both stages, and only the newest link should count, so users don't land on a stale destination.

handleDeepLink asks dynamicLinks for the link and only sets pendingJob inside the success listener. Until that listener fires there is no job for the request, so cancelPendingJob cancels nothing and clears a reference that is already null. The listener then launches its coroutine as if nobody had cancelled. The same gap affects overlapping links: each success overwrites pendingJob without cancelling the previous job, which keeps running with nothing left to stop it.

Cancelling the old job just before assigning the new one is the obvious small fix, but it makes the last link to resolve win, not the last one to arrive. It also does nothing for a cancel that comes during resolution. I prefer to number the requests. cancelPendingJob advances the number, handleDeepLink calls it first and remembers the resulting value, and the success listener returns early if the number has moved on. MainActivity already calls both methods, and their signatures stay as they are.

Take link A followed by link B, with B resolving first. At present B launches a job, then A launches another and replaces the reference, so both run and A may act last. With the numbering, A holds 1 and B holds 2; B launches, and A's listener sees 2 and returns. For a single link cancelled before it resolves, the present code still launches, whereas the new code compares 1 with 2 and stops.

A newer deep link supersedes the older one even if it resolves to no data or fails, which I accept because it is the user's latest action. An intent that fails the isDeepLinkIntent check must not disturb pending work, so the cancel belongs inside that condition. The counter needs no locking as long as both methods are called on the main thread, where activity-bound listeners run; that is probably so for an activity's calls, but should be checked. Tests should hold back the link tasks and pin down a cancel before success, two links resolving in reverse order, and a lone link still launching.

@@ -35,18 +35,29 @@
 ) {
 
     /**
-     * Each successful link replaces this reference, so only the latest launched job can be
-     * cancelled through it.
+     * The job of the newest link, null while that link is still being resolved. A newer link
+     * cancels it, as does cancelPendingJob.
      */
     private var pendingJob: Job? = null
+
+    /**
+     * Number of the current request. It moves on with each new link and each cancellation, so a
+     * link that resolves under an older number is out of date.
+     */
+    private var currentRequest = 0
 
     fun handleDeepLink(intent: Intent) {
         // Extract deep link from intent
         if (intent.isDeepLinkIntent(activity)) {
+            // The newest link wins over one that is still being resolved or processed
+            cancelPendingJob()
+            val request = currentRequest
             val task = dynamicLinks.getDynamicLink(intent)
             // The listeners are bound to the activity, so the Task API drops them when that
             // activity stops.
             task.addOnSuccessListener(activity) { pendingDynamicLinkData ->
+                // Cancelled or replaced by a newer link while this one was being resolved
+                if (request != currentRequest) return@addOnSuccessListener
                 // Get deep link from result (may be null if no link is found)
                 pendingJob = scope.launch(dispatchers.iO) {
                     // Deep links are ignored in PLUS mode
@@ -72,6 +83,8 @@
     }
 
     fun cancelPendingJob() {
+        // A link that is still being resolved has no job yet, so outdate its request as well
+        currentRequest++
         pendingJob?.cancel()
         pendingJob = null
     }
